The recharge screen always opens with whichever payment method the loaded list marks as selected. Someone who always pays with the other method has to switch every time, and may pay the wrong way if they forget. The screen should open with the method the user last started a payment with, if it is still offered. Choices made while the screen is open must stay untouched.

When `vm.payItemList` emits, the observer sets `payType` to the type of the first item whose `selected` is true and hands the list to the adapter. Nothing here looks at what the user paid with before. `toPay` knows which method is really used, because it branches on `payType` to start WeChat for "1" or Alipay for "2", but it does not keep that fact. The default therefore comes only from the loaded list, however often the user switches away from it.

The fragment already injects `RxSharedPreferences` as `sp`, so I can keep the last method there under a new key of its own, without touching any existing stored value. I write it in the two `toPay` branches that start a payment. An unknown type starts nothing, so it is not stored either. Writing it on a tap in the list would record mere browsing. Waiting for a successful result would lose the preference of someone who cancels once, although they had clearly settled on a method. An extra screen argument is a poor fit too: callers create this fragment through `RechargeFragmentStarter.newInstance(String value)`, and they should not need to know the user's payment habits.

For the restore, setting `payType` alone would be wrong, because the list would still mark the other item while the button paid with the remembered one. So I also call `vm.checkPayItem` with the item's position. That call probably makes `payItemList` emit again, so I set a flag before making it and restore only once per fragment instance. Without the flag, every later list would put the stored method back over the user's own choice. I run the restore before `adapter.setNewData(it)`, so the adapter also gets the right state if the view model changes the items in place.

Take a list with "1" selected and "2" unselected, and a last payment started with "2". At present `payType` becomes "1" and a recharge goes to WeChat. With the change, `payType` is first "1", then the item with type "2" is found and checked, and `payType` becomes "2", so the recharge goes to Alipay. If the list offers only "1", `indexOfFirst` returns -1 and "1" stays. The same happens when nothing is stored, because the preference then returns an empty string that matches neither method. If the stored type is already selected, `checkPayItem` is not called at all.

The stored value belongs to the device, not to an account, which I accept for a mere default that can be changed with one tap. A recreated fragment restores again, so a choice that was never paid with can be replaced at that point. Tests should pin down that the remembered method is preselected, that a method no longer offered falls back to the list's own selection, and that a second list after a manual choice does not bring the stored method back.

@@ -52,6 +52,12 @@
 
     lateinit var payType: String
 
+    // The payType that last started a payment on this device; empty until there has been one.
+    private val lastPayType by lazy { sp.getString("recharge_last_pay_type") }
+
+    // Set once the first list has been handled, so lastPayType is applied only once per instance.
+    private var lastPayTypeRestored = false
+
     @Arg(optional = true)
     var value: String? = null
 
@@ -77,9 +83,22 @@
             payType = adapter.getItem(position)?.payType!!
         }
         vm.payItemList.observe(this, Observer {
-            // Each new list resets payType to the first selected item. first throws if no item is
+            // Each new list resets payType to its first selected item. first throws if no item is
             // selected, so every emitted list must contain a selected item.
             payType = it.first { payItem -> payItem.selected }.payType!!
+
+            // The first list then switches to the method of the last payment, if it is still
+            // offered. Later lists keep their own selection, which may be the user's choice. The
+            // flag is set first because checkPayItem may emit a new list.
+            if (!lastPayTypeRestored) {
+                lastPayTypeRestored = true
+                val lastType = lastPayType.get()
+                val position = it.indexOfFirst { payItem -> payItem.payType == lastType }
+                if (position >= 0 && lastType != payType) {
+                    vm.checkPayItem(position)
+                    payType = lastType
+                }
+            }
             adapter.setNewData(it)
         })
 
@@ -146,10 +165,13 @@
     private fun toPay(pay: Pay) {
         // payType "1" goes to WeChat and "2" to Alipay; any other value starts no payment.
         when (payType) {
+            // Only a method that really starts a payment is remembered for the next visit.
             "1" -> {
+                lastPayType.set(payType)
                 wechatPay.pay(pay)
             }
             "2" -> {
+                lastPayType.set(payType)
                 aliPay(pay)
             }
         }
